The addin's service API runtime can be left in a bad state across start/stop cycles. If stopping fails partway through, the old runtime stays held, and the next start reuses that half shut-down runtime instead of building a new one. If initialising a freshly built runtime fails, it is dropped without ever being shut down. After a failed start or stop, the next start should always work with a clean, properly initialised runtime, and nothing should stay open.

When `onStart` runs, it reads the held runtime in try mode and only calls `prepareSubSysServiceAPIRuntime` when that read returns null. So the field itself decides whether a start builds a new runtime or reuses the old one. Today `onStop` calls `shutdown()` and then `setSubSysServiceAPIRuntime(null)` as two plain statements. If `shutdown()` throws, the clearing never happens. The exception leaves `onStop`, but the field still points at a runtime that has been partly shut down. On the next `onStart` the try-mode read returns that object, the build is skipped, and the addin goes on handing out web and service clients from a runtime that is already torn down.

The start side has the opposite gap. `prepareSubSysServiceAPIRuntime` creates the runtime, calls `init`, and stores it only after `init` returns. The method's own comment says a failing `init` leaves the field null, which is what should happen. But the object that `createSubSysServiceAPIRuntime` returned is then simply dropped. Whatever `init` had opened before it failed, such as clients or connections, no longer has an owner. No later `onStop` can release it, because `onStop` only sees the field.

For `onStop`, the smallest correct change is to clear the field in a `finally` around `shutdown()`. The original exception still propagates, so callers see the same failure they see today, and `super.onStop()` is still skipped on that path just as before. Only the stale reference goes away. I considered catching and swallowing the shutdown failure, but that would hide a real problem from the addin framework, so I don't. For `prepareSubSysServiceAPIRuntime`, I wrap `init` so that on an `Exception` the new runtime is shut down and the original exception is rethrown unchanged. A partially initialised runtime may well fail again in `shutdown`. That secondary failure must not replace the real cause, so I catch it as `Throwable` and record it through the class's existing `log`. The message is in Chinese, like the file's other messages.

Two worked cases. First, suppose `shutdown()` throws during a stop. Today the field still holds the runtime afterwards, and the following `onStart` reuses it without building anything. With the change the field is null, so `onStart` goes through `prepareSubSysServiceAPIRuntime` and builds and initialises a fresh runtime. Second, suppose `init` throws because the auth settings are wrong. Today that exception reaches `onStart` and the created runtime is never shut down. With the change `shutdown()` is called on it first, and `onStart` still receives the same exception. The field stays null, so the strict re-read is never reached and nothing else changes.

The `onStop` comment needs a note that the field is cleared even when shutdown fails. The `prepareSubSysServiceAPIRuntime` comment stays true. A test should stub a runtime whose `shutdown` throws, then check that the field is null after `onStop` and that a later `onStart` creates a new instance. A second test should make `init` throw and check that `shutdown` was called exactly once and the original exception reaches the caller.

@@ -70,7 +70,21 @@
 		// The runtime class is picked from the service path of the model object just built; init
 		// then receives the system runtime context and that same model object.
 		ISubSysServiceAPIRuntime iSubSysServiceAPIRuntime = this.createSubSysServiceAPIRuntime(iPSSubSysServiceAPI);
-		iSubSysServiceAPIRuntime.init(this.getContext().getSystemRuntimeContext(), iPSSubSysServiceAPI);
+		// A runtime whose init fails is never stored, so it is shut down here; otherwise whatever it
+		// opened before failing would stay open with no owner left to release it. The init failure
+		// is rethrown unchanged; a failure of this shutdown is only logged.
+		try {
+			iSubSysServiceAPIRuntime.init(this.getContext().getSystemRuntimeContext(), iPSSubSysServiceAPI);
+		}
+		catch (Exception ex) {
+			try {
+				iSubSysServiceAPIRuntime.shutdown();
+			}
+			catch (Throwable shutdownEx) {
+				log.error(String.format("关闭初始化失败的外部服务接口运行时对象发生异常，%1$s", shutdownEx.getMessage()), shutdownEx);
+			}
+			throw ex;
+		}
 		
 		this.setSubSysServiceAPIRuntime(iSubSysServiceAPIRuntime);
 	}
@@ -135,14 +149,19 @@
 	
 	/**
 	 * Shutdown and clearing run only when a runtime is held, so a second stop skips them. Clearing
-	 * the field lets a later onStart build a fresh runtime.
+	 * the field lets a later onStart build a fresh runtime. The field is cleared even when shutdown
+	 * throws, so a half shut-down runtime is never reused; the shutdown exception still propagates.
 	 */
 	@Override
 	protected void onStop() throws Exception {
 		ISubSysServiceAPIRuntime iSubSysServiceAPIRuntime = this.getSubSysServiceAPIRuntime(true);
 		if(iSubSysServiceAPIRuntime!=null) {
-			iSubSysServiceAPIRuntime.shutdown();
-			this.setSubSysServiceAPIRuntime(null);
+			try {
+				iSubSysServiceAPIRuntime.shutdown();
+			}
+			finally {
+				this.setSubSysServiceAPIRuntime(null);
+			}
 		}
 		super.onStop();
 	}
